In the home comment reply view, nearly every constructor and void method opens with the same handful of lines asking Robust whether a patch replaces it and then running that patch. Each copy spells out the method's identifier twice, along with the same fixed arguments, so a slip in one copy is easy to make and hard to spot, and the real work of each method is buried. Please have that sequence written once for constructors and void methods, with each identifier given once per method. Identifiers, arguments, check order and everything callers see must stay as they are.

Nearly all the constructors and void methods here share one opening. Each builds an Object array of its arguments, copies the static changeQuickRedirect field into a local, calls PatchProxy.isSupport with the array, the instance, the redirect, false, an identifier string and 4611686018427387904L, and, when that returns true, calls PatchProxy.accessDispatch with nearly the same arguments. Most of them then return. Only the arguments, the redirect and the identifier differ from one method to the next.

I count thirteen places with this shape: the three view constructors, initView, setCallback and the onReplyClick inside it, setReplyData, the ReplyAdapter constructor, setData, bindHolder, the row's onClick, the ReplyViewHolder constructor and bind. The cost is more than length. Every identifier is a 32-character string written twice, once for the question and once for the dispatch. If the two ever differ, the code asks about one method and dispatches another, and nothing at compile time objects.

The repetition also hides small bodies. In setData the work is two assignments and notifyDataSetChanged, and it sits below six lines of preamble. The ReplyAdapter constructor exists to set limit to 0, yet that assignment is in the else branch of a much larger check. A reader has to compare long strings just to confirm that nothing unusual happens before the body.

I want one private static method on HomeCommentReplyView, dispatchToPatch, that takes the argument array, the target, the redirect and the identifier. It calls isSupport; on false it returns false, otherwise it calls accessDispatch and returns true. The caller returns early on true. The false flag and the long literal then live in the helper for all thirteen places, and the identifier is a single argument, so question and dispatch cannot drift apart.

It has to be static and take the target as a parameter, because the callers are not all the view itself. ReplyAdapter and ReplyViewHolder are static nested classes and two callers are anonymous listeners, so for each of them `this` is a different object. A private static method of the enclosing class is reachable from all of them by its simple name, so it needs no wider visibility and no separate utility class. The helper only makes sense next to the calls it serves.

The redirect also has to come from the call site. Each class declares its own static changeQuickRedirect, and the simple name resolves to the innermost one. If the helper read the field itself, it would always see the outer view's redirect, and a replacement registered for the adapter or the holder would be missed. Passing changeQuickRedirect as an argument keeps that lookup where it is today. It also reads the field once per call, just as the local copy does, so the check and the dispatch still work from the same value.

I considered having the helper return the object that accessDispatch produces, so that it could serve methods with a result too. A null result would then be ambiguous: no replacement, or a replacement that returned null, which is the natural outcome for a void method. Callers would need a marker object or a second call to tell the two apart. A boolean is exact for constructors and void methods, and a method that needs the dispatched value is better off calling PatchProxy directly. The helper's comment says so, so that nobody uses it where the result matters.

The first two constructors are slightly different. They delegate with this(...) first and run the check afterwards, and nothing follows the dispatch, so there is no return. For them I call the helper as a plain statement and ignore the boolean. The check still comes after the delegated construction, because Java requires the this(...) call to come first. The same goes for ReplyViewHolder, where super(new TextView(...)) stays ahead of the check.

Take setData with a list of three replies and a cap of 2, and no replacement in place. Today the array holds the list and the Integer 2, isSupport is asked with identifier 49c1ae918c9404357c1e7e29ed243465 and answers false, and the method stores the list, sets limit to 2 and notifies. With the helper the same array, target, redirect and identifier reach isSupport, it answers false, dispatchToPatch returns false, and the same three statements run.

Now take setReplyData(null) with a replacement active for 6b9e6ff2a0b3d178ab71e2b622393dd7. Today isSupport answers true, accessDispatch runs with an array holding one null element, and the method returns before touching replyData. Afterwards the array is written as new Object[]{list}, which is still a one-element array containing null, not a null array. The dispatch happens once, the helper returns true, and replyData is again left alone. Writing the array explicitly, as the code does today, keeps this case the same.

The click path deserves a careful look because it sits in a try block that rethrows whatever it catches. An exception thrown while dispatching now passes through one more frame before reaching that catch, and is rethrown as before. An early return from inside the try is already how it works. The join point and the ClickAspect call stay below the check, so a replaced onClick still skips them both.

In the forwarding listener I turn the if/else into the same early return as the others. The body still calls HomeCommentReplyView.this.callback at tap time, so replacing the callback later still redirects taps. The detail view that holds this one passes its Callback through setCallback, and that signature and its behaviour are untouched. No public method, field or interface changes, and all the identifiers keep their exact text, which matters because any published replacement is presumably matched on them.

The one thing that does differ is the call stack: PatchProxy is now entered from the helper and not directly from the replaced method. Since the method is named by an explicit identifier argument, I expect the library not to care who the immediate caller is. That still has to be checked against the Robust version in use, along with any build step that looks for these calls in each method body. If either depends on the direct caller, the helper is the wrong shape.

A test should pin both sides of the boolean. With no replacement, setReplyData with a null or empty list leaves the view GONE, and with a non-empty list leaves it VISIBLE and hands the adapter a cap of 2. With a stubbed redirect that claims support for one identifier, the matching method's body must not run, and the dispatch must happen exactly once with the expected argument array. Doing this for one method on the view, one on the adapter and one on the holder would also prove that each passes its own redirect.

@@ -73,20 +73,12 @@
      */
     public HomeCommentReplyView(Context context) {
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93d5d0fe203d60b5f57b5f0c3a4eb091", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93d5d0fe203d60b5f57b5f0c3a4eb091");
-        }
+        dispatchToPatch(new Object[]{context}, this, changeQuickRedirect, "93d5d0fe203d60b5f57b5f0c3a4eb091");
     }
 
     public HomeCommentReplyView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e22ad3757d2582d4bc8f18d15c2cc4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e22ad3757d2582d4bc8f18d15c2cc4b");
-        }
+        dispatchToPatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, "6e22ad3757d2582d4bc8f18d15c2cc4b");
     }
 
     /**
@@ -95,10 +87,7 @@
      */
     public HomeCommentReplyView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0c5a3612e0b093d657cbde70a1084f8e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c5a3612e0b093d657cbde70a1084f8e");
+        if (dispatchToPatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, "0c5a3612e0b093d657cbde70a1084f8e")) {
             return;
         }
         // Gives replyData a non-null starting value before any setReplyData call.
@@ -106,11 +95,22 @@
         initView();
     }
 
+    /**
+     * Asks PatchProxy whether a Robust patch replaces the method identified by methodId and, if
+     * so, runs that patch; true means a patch has run and the caller should skip its own body.
+     * Only for constructors and void methods, because the value the patch returns is dropped. The
+     * redirect is passed in because each class here has its own.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
+
     private void initView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0aa4c86ae3b5d7f5c8d78f696571ef9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0aa4c86ae3b5d7f5c8d78f696571ef9");
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "b0aa4c86ae3b5d7f5c8d78f696571ef9")) {
             return;
         }
         // Inflating with this view as the parent attaches the layout's children under this
@@ -131,10 +131,7 @@
      * the callback field on each tap instead of capturing the argument.
      */
     public void setCallback(Callback callback) {
-        Object[] objArr = {callback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f72eb2f223c56d3cf8648dfc5ea14281", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f72eb2f223c56d3cf8648dfc5ea14281");
+        if (dispatchToPatch(new Object[]{callback}, this, changeQuickRedirect, "f72eb2f223c56d3cf8648dfc5ea14281")) {
             return;
         }
         this.callback = callback;
@@ -144,15 +141,11 @@
 
                 @Override
                 public void onReplyClick(CommentData.ReplyInfo replyInfo, View view) {
-                    Object[] objArr2 = {replyInfo, view};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "9302d6c2afd3bcbf4364cab10a8a5fc3", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "9302d6c2afd3bcbf4364cab10a8a5fc3");
-                    } else {
-                        // Goes through the outer field, so it uses whichever callback was set
-                        // last.
-                        HomeCommentReplyView.this.callback.onReplyClick(replyInfo, view);
+                    if (dispatchToPatch(new Object[]{replyInfo, view}, this, changeQuickRedirect, "9302d6c2afd3bcbf4364cab10a8a5fc3")) {
+                        return;
                     }
+                    // Goes through the outer field, so it uses whichever callback was set last.
+                    HomeCommentReplyView.this.callback.onReplyClick(replyInfo, view);
                 }
             });
         }
@@ -163,10 +156,7 @@
      * replies make the view visible with two rows, and one reply gives one row.
      */
     public void setReplyData(List<CommentData.ReplyInfo> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b9e6ff2a0b3d178ab71e2b622393dd7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b9e6ff2a0b3d178ab71e2b622393dd7");
+        if (dispatchToPatch(new Object[]{list}, this, changeQuickRedirect, "6b9e6ff2a0b3d178ab71e2b622393dd7")) {
             return;
         }
         this.replyData = list;
@@ -199,11 +189,7 @@
         public Callback listener;
 
         private ReplyAdapter() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dd998662850efedbdff5bd1f1e32dc9a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd998662850efedbdff5bd1f1e32dc9a");
-            } else {
+            if (!dispatchToPatch(new Object[0], this, changeQuickRedirect, "dd998662850efedbdff5bd1f1e32dc9a")) {
                 this.limit = 0;
             }
         }
@@ -221,10 +207,7 @@
          * notifyDataSetChanged carries no finer change information.
          */
         public void setData(List<CommentData.ReplyInfo> list, int i) {
-            Object[] objArr = {list, Integer.valueOf(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "49c1ae918c9404357c1e7e29ed243465", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49c1ae918c9404357c1e7e29ed243465");
+            if (dispatchToPatch(new Object[]{list, Integer.valueOf(i)}, this, changeQuickRedirect, "49c1ae918c9404357c1e7e29ed243465")) {
                 return;
             }
             this.data = list;
@@ -249,10 +232,7 @@
          * inside the list.
          */
         public void bindHolder(ReplyViewHolder replyViewHolder, int i) {
-            Object[] objArr = {replyViewHolder, Integer.valueOf(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85ed904896c0e5620081a233973a55b9", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85ed904896c0e5620081a233973a55b9");
+            if (dispatchToPatch(new Object[]{replyViewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, "85ed904896c0e5620081a233973a55b9")) {
                 return;
             }
             final CommentData.ReplyInfo replyInfo = this.data.get(i);
@@ -266,10 +246,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Object[] objArr2 = {view};
-                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b1dbcac0c0e31458e74f81f521023801", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b1dbcac0c0e31458e74f81f521023801");
+                        if (dispatchToPatch(new Object[]{view}, this, changeQuickRedirect, "b1dbcac0c0e31458e74f81f521023801")) {
                             return;
                         }
                         // The join point describes this onClick call, and ClickAspect is told
@@ -337,10 +314,7 @@
             // super must be called first, so the TextView is created before the patch check and
             // exists even when a patch handles the rest.
             super(new TextView(viewGroup.getContext()));
-            Object[] objArr = {viewGroup};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "145c8b33246c6e524ff044d5063581ef", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "145c8b33246c6e524ff044d5063581ef");
+            if (dispatchToPatch(new Object[]{viewGroup}, this, changeQuickRedirect, "145c8b33246c6e524ff044d5063581ef")) {
                 return;
             }
             TextView textView = (TextView) this.itemView;
@@ -361,10 +335,7 @@
          * A回复B：hi with only A colored.
          */
         public void bind(CommentData.ReplyInfo replyInfo) {
-            Object[] objArr = {replyInfo};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d4e2c03d3f33f18efb6fa361d0bae88b", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4e2c03d3f33f18efb6fa361d0bae88b");
+            if (dispatchToPatch(new Object[]{replyInfo}, this, changeQuickRedirect, "d4e2c03d3f33f18efb6fa361d0bae88b")) {
                 return;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
